The count and the session details in the drawer are painted only while the whole view is being set up. If the count or the signed-in session changes while the drawer is open, the badge, label, count message and session line stay out of date, or the full setup has to run again with all its follow-up actions.

Give callers a public way to bring those parts up to date on their own. It should not show the count message again when the count is unchanged, and should do nothing before setup has painted or after teardown. Setup itself must keep showing what it shows today.

The setup case, 18825, does two different jobs in one run. It paints values that can change while the drawer is open, namely the count and the session strings, and it performs steps that belong to opening the view once: creating the PreferenceReader, passing the count to the first chained apply, and running the later chain of apply calls. Because both jobs sit in the same case, nobody can ask for the first without getting the second.

The count is a local variable there. It is read from the timer once, used for the badge and the label, handed to two chained calls, and then forgotten. The session text is the same: three strings are read, joined and sent to the view, and nothing else on these lines can send them again. So a drawer that stays open shows whatever was true at setup.

A concrete case: setup runs with a count of 3 and the 611791 flag off. The badge gets "3", the label is built from countFormat with 3, and the last chained call receives 3. If the timer would now answer 120, nothing on the screen follows. Under the present lines the only route to the overflow badge is to run the case again, which also builds a new PreferenceReader and repeats every chained call.

I want a separate public method, refreshContent, that repaints only the changeable parts. I prefer a plain method to a new operation code. The codes are reduced by a runtime value before the switch picks a case, so choosing a safe new number would mean relying on that value, and a code would give callers no more than a named method does. The class comment says every public entry point goes into the switch, so that sentence has to change along with this.

The painting must not exist twice, or the badge cap and the label wording could drift apart. I move the count block into showCount, with small helpers for the summary text, the badge and the label, and the session block into showSession. Setup calls these in the positions the old blocks had. The view receives the same calls with the same arguments, in the same order: first the count in one of its two forms, then the session line, the Boolean and the optional marker.

The limits carry over exactly. A count above 99 shows the overflow string, so 99 is still "99" and 100 is the first overflow value. A count above 0 goes through countFormat, and anything else takes the label the view supplies. A count of -1 still gives the badge "-1", because String.valueOf is applied as before. That looks odd, but it is not what this work is about, so I leave it.

The count message needs more care. The last chained call of setup receives the count again, and it probably leads to the part that shows a message for that count. If the badge moves to 120 while the message still speaks of 3, the drawer contradicts itself, so a refresh has to make that call too. If the count has not moved, though, repeating it could bring back a message the user has already dismissed.

That is why I keep the last painted count in a field, shownCount. In refreshContent I read the count anew and compare: with 3 before and 3 now, neither the count nor the message is touched, and only the session details are sent again. With 3 before and 120 now, the badge becomes the overflow string, the label is formatted with 120, and the message call receives 120. Since the stored value is an Integer and the new one an int, the comparison is by value.

Making the field a nullable Integer also answers when a refresh makes sense at all. It is null until setup has painted a count, and the teardown case, 9865, which drops the view and the timer, sets it back to null. A refresh before setup or after teardown then returns before it touches either reference. I do not want to start the setup implicitly from a refresh, because that would run the very follow-up steps the method is meant to avoid.

The session line has one wrinkle: its separator is built in the setup case. I leave that line where it is and keep its result in sessionSeparator, so a refresh joins the strings with the very text setup used. The field also records whether a session was shown at all. If remoteInterface was null at setup, the separator stays null and a refresh skips the session part. The separator is now built just before the first string is read instead of just after it, which should make no difference to what the view receives.

There is a limit I accept. The marker sent with 38649 is only ever sent with true, and only when the customer info exists and passes its check. A refresh can therefore switch it on but not off. Sending false would be a call setup never makes, and what the view does with it would still have to be checked, so I say this in the comment on showSession and do not guess.

The first chained call, 131082, also receives the count, but I keep it out of the refresh. It probably has effects beyond painting, such as recording an event, and repeating that whenever a count moves would distort whatever is being recorded. A short comment at that call says it belongs to setup only, so the next reader does not take the omission for an oversight.

Existing callers should notice nothing. ErrorDialogCallback5, for instance, fetches the view and the tracker through dispatchStatic and calls them directly, and neither of those fields changes its type or its handling. The new fields are private and nothing existing is renamed. Nobody calls refreshContent yet; wiring it to whatever learns of a new count or session is a later step for those callers.

A test should pin both halves. For setup: with counts of 0, 42, 99 and 100 and the flag off, the view gets the same badge and label calls as today, and with the flag on it gets the summary text instead. For refresh: no call to the view before setup or after teardown; after setup at 3 with the timer still at 3, only session calls; after a move to 120, the count calls and one message call; and with no session at setup, no session calls at all. It should also check that a refresh makes none of the other chained calls.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a drawer-style view: the constructor stores its collaborators and registers itself
- * with the view, and every public entry point (apply, reset, setAccessibility, start) goes into
- * one private dispatch switch. Each case reads flags, preferences, session or access checks, then
+ * with the view. The public entry points apply, reset, setAccessibility and start go into one
+ * private dispatch switch, while refreshContent repaints the count and the session details of a
+ * view that is already set up. Each case reads flags, preferences, session or access checks, then
  * tells the view what to show, starts work through the timer, login flow or scheduler, or records
  * an event. Some cases call apply again, so one request can run several others in a fixed order.
  * The case labelled 9865 nulls the non-final references, after which most cases throw
@@ -13,6 +14,11 @@
 public class ActivityRef4 implements AccessibilityHandler {
 
     /**
+     * Largest count the badge shows as a number; anything above it shows the overflow string.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Written only by case 406 and read by case 3022, where it must be true, together with a flag,
      * before the verified branch runs.
      */
@@ -23,6 +29,18 @@
      * if it runs first.
      */
     public PreferenceReader statusPanel;
+
+    /**
+     * The count the view shows at the moment. Null until case 18825 has painted one and again
+     * after case 9865, which is how refreshContent knows that there is nothing to repaint.
+     */
+    private Integer shownCount;
+
+    /**
+     * The text case 18825 joined the session strings with, kept so that a refresh joins them the
+     * same way. Null as long as no session has been shown.
+     */
+    private String sessionSeparator;
 
     /**
      * Non-final, like the other references that case 9865 nulls; the final fields below keep their
@@ -215,6 +233,85 @@
         // handler, the level and a fixed 0.
         boolean enabled = (Boolean) flags.dispatch(961289, new String(codes, 0, n));
         tzi.dispatch(1369204, handler, level, 0, enabled);
+    }
+
+    /**
+     * Reads the current count from the timer, for the setup in case 18825 and for refreshContent.
+     */
+    private int readCount() {
+        return (Integer) this.timer.dispatch(1749185);
+    }
+
+    /**
+     * Paints the count in one of two forms, chosen by a flag: a single summary text, or a badge
+     * with a label. The count is remembered afterwards, so a refresh can tell whether it moved.
+     */
+    private void showCount(int count) {
+        if ((Boolean) this.prefs.dispatch(611791)) {
+            this.drawerView.dispatch(32508);
+            this.drawerView.dispatch(1983946, summaryText(count));
+        } else {
+            this.drawerView.dispatch(547052);
+            this.drawerView.dispatch(974848, badgeText(count));
+            this.drawerView.dispatch(1110106, countLabel(count));
+        }
+        this.shownCount = count;
+    }
+
+    private String summaryText(int count) {
+        return (count > 0)
+                ? this.resources.getString(StringIds5.itemsAvailable)
+                : this.resources.getString(StringIds5.noItems);
+    }
+
+    /**
+     * The badge is capped: 150 gives the overflow string, while 42 gives "42".
+     */
+    private String badgeText(int count) {
+        return (count > MAX_BADGE_COUNT)
+                ? this.resources.getString(StringIds5.countOverflow)
+                : String.valueOf(count);
+    }
+
+    /**
+     * A positive count is formatted into the countFormat resource; for zero or less the view
+     * supplies its own label.
+     */
+    private String countLabel(int count) {
+        if (count > 0) {
+            return (String) this.resources.dispatch(216774, StringIds5.countFormat, new Object[]{count});
+        }
+        return (String) this.drawerView.dispatch(348458);
+    }
+
+    /**
+     * Passes the count on to the case that shows a message for it. Kept apart from showCount
+     * because the setup does this last, after its other chained calls.
+     */
+    private void showCountMessage(int count) {
+        apply(1594763, count);
+    }
+
+    /**
+     * Paints the session details. Needs a session and the separator, which case 18825 sets before
+     * it calls this. The last view call is only ever made with true, so a refresh can switch that
+     * marker on but not off.
+     */
+    private void showSession() {
+        UserSession session = this.remoteInterface;
+        String separator = this.sessionSeparator;
+        String first = (String) session.invoke2(698305);
+        String second = (String) session.invoke2(1543178);
+        String third = (String) session.invoke2(1847408);
+        // Three session strings are joined with the same separator, for example first,
+        // separator, second, separator, third.
+        this.drawerView.dispatch(455695, first + separator + second + separator + third);
+        // Unboxed, so the session must return a non-null Boolean.
+        this.drawerView.dispatch(874237, ((Boolean) session.invoke2(1476409)).booleanValue());
+        if (((CustomerInfo) session.invoke2(1563792)) != null
+                && (Boolean) ((CustomerInfo) session.invoke2(1585638)).execute(2170577)) {
+            this.drawerView.dispatch(38649, true);
+        }
     }
 
     // Each operation code selects one presenter action; key strings are decoded in place.
@@ -530,6 +627,9 @@
                 this.remoteInterface = null;
                 this.baseActivity = null;
                 this.router = null;
+                // Nothing is painted any more, so a refresh that arrives late does nothing.
+                this.shownCount = null;
+                this.sessionSeparator = null;
                 break;
             case 15412: {
                 // Stays false when there is no session or no customer info, so the tracker always
@@ -557,11 +657,12 @@
 
                 // The count from the timer drives all the text below and is passed on to the
                 // chained cases.
-                int localCount = (Integer) this.timer.dispatch(1749185);
+                int localCount = readCount();
                 // Creates the reader that case 7 needs, before any chained apply can reach it.
                 this.statusPanel = new PreferenceReader(this.keyValueStore);
 
 
+                // Part of the setup only: refreshContent repaints the count without this call.
                 apply(131082, localCount);
 
                 if ((Boolean) this.policy.dispatch(1004917) && (Boolean) this.policy.dispatch(524306)) {
@@ -569,39 +670,12 @@
                 } else {
                     this.drawerView.dispatch(1656008);
                 }
-                if (((Boolean) this.prefs.dispatch(611791))) {
-                    this.drawerView.dispatch(32508);
-                    this.drawerView.dispatch(1983946, (localCount > 0) ? this.resources.getString(StringIds5.itemsAvailable) : this.resources.getString(StringIds5.noItems));
-                }
-                else{
-                    this.drawerView.dispatch(547052);
-                    // The badge is capped: 150 shows the overflow string, while 42 shows "42".
-                    this.drawerView.dispatch(974848, (localCount > 99) ? this.resources.getString(StringIds5.countOverflow) : String.valueOf(localCount));
-                    DialogView24 view = this.drawerView;
-                    String label;
-                    if (localCount > 0) {
-                        // A positive count is formatted into the countFormat resource; for zero or
-                        // less the view supplies its own label.
-                        label = (String) this.resources.dispatch(216774, StringIds5.countFormat, new Object[]{localCount});
-                    } else {
-                        label = (String) view.dispatch(348458);
-                    }
-                    view.dispatch(1110106, label);
-
-                }
+                showCount(localCount);
                 if ((this.remoteInterface != null)) {
-                    DialogView24 view = this.drawerView;
-                    String first = (String) this.remoteInterface.invoke2(698305);
                     String separator = StringDecoder11.decryptString("", (short) (RandomSource.cachedInt() ^ 0xffff90f0));
-                    // Three session strings are joined with the same separator, for example first,
-                    // separator, second, separator, third.
-                    view.dispatch(455695, first + separator + ((String) this.remoteInterface.invoke2(1543178)) + separator + ((String) this.remoteInterface.invoke2(1847408)));
-                    // Unboxed, so the session must return a non-null Boolean.
-                    this.drawerView.dispatch(874237, ((Boolean) this.remoteInterface.invoke2(1476409)).booleanValue());
-                    if (((CustomerInfo) this.remoteInterface.invoke2(1563792)) != null && ((Boolean) ((CustomerInfo) this.remoteInterface.invoke2(1585638)).execute(2170577))) {
-                        this.drawerView.dispatch(38649, true);
-
-                    }
+                    // Kept for refreshContent, which joins the session strings again later.
+                    this.sessionSeparator = separator;
+                    showSession();
                 }
 
                 // When the checker passes, the follow-up runs only if the state holder agrees;
@@ -625,7 +699,7 @@
                 apply(415081);
                 apply(655384);
                 apply(2140911);
-                apply(1594763, localCount);
+                showCountMessage(localCount);
                 break;
             }
             case 19019:
@@ -700,4 +774,27 @@
     public void start() {
         dispatch(302823);
     }
+
+    /**
+     * Brings the count and the session details of a view that is already set up up to date,
+     * without the other steps of the setup. Does nothing before case 18825 has painted the view
+     * or after case 9865 has dropped it.
+     */
+    public void refreshContent() {
+        Integer previous = this.shownCount;
+        if (previous == null) {
+            return;
+        }
+        int count = readCount();
+        // An unchanged count is left alone, so its message is not shown a second time.
+        if (count != previous) {
+            showCount(count);
+            showCountMessage(count);
+        }
+        // The session can change while the count stays the same, so it is always repainted,
+        // provided the setup had a session to show.
+        if (this.sessionSeparator != null) {
+            showSession();
+        }
+    }
 }
